The texts this ticket-history record produces about itself use two vocabularies. Some labels are the server's JSON keys, such as "orderid" and "multi_route". Others are Java-style names such as "depTime", "noOfSeats" or plain "from", which never appear in a response. Anyone holding a null-argument message or a printed record has to translate before searching the payload. Make the null-check messages, from both construction and copying, and the printed form label every value with its exact JSON key. The comments should say so. Which values may be null, check order, field order and stored values stay unchanged.

The record describes itself in words in two situations: when a required value is null and the exception message carries a label, and when it is printed through toString. In both, the label is a hand-written string, and the strings follow no single rule. The first two checks say "orderid" and "busid", which are JSON keys, and then the from check says "from" although the value arrives under "fromloc".

The comments in the class already admit this. The constructor comment warns that the label is not always the parameter name, a second comment singles out "multi_route" as the odd one among field-style neighbours, and toString notes that its first label is a JSON key while most later ones are not. When three comments have to explain exceptions to a naming rule, the rule itself is what needs fixing.

The cost falls on whoever reads the text. A person who sees a null reported for "noOfSeats" and opens a response to look for it finds nothing, because the key there is "no_of_seats". The difference is not always as guessable as that: "from" against "fromloc" is a different word, and "depTime" against "deptime" fails only in a case-sensitive search, which makes it easy to conclude wrongly that the key is absent.

There are two ways to make the labels uniform. I could move everything to Java names, which touches fewer labels in the checks, or move everything to JSON keys. I choose the keys. This type exists to mirror a JSON object, so the key is the one name that both the payload and the class share. Java names do not even agree among themselves here, since the value called fromLocation as a field is called from as a parameter.

I also consider pulling the keys out into constants so that checks and printed text cannot drift apart. Doing that honestly means routing the annotations through the same constants, which turns a wording fix into a rewrite of both parameter lists. Plain literals match how the class is written today, and a comment stating the rule is enough guidance for the next person who adds a value.

Take a concrete failure. If the constructor gets valid values for orderId, busId, name and phone and a null from, the present check passes "from" to Intrinsics.checkNotNullParameter, and that is the name in the NullPointerException. With the new label the same call fails at the same check with the same exception type, but the message names "fromloc". A null pickUp changes from "pickUp" to "pickup" in the same way.

Printing shows the same effect. A record with deptDate "2024-05-01" and depTime "08:00" currently contains ", deptDate=2024-05-01, depTime=08:00". Afterwards it contains ", deptdate=2024-05-01, deptime=08:00". The values, their order and the separators are as before, and only the words to the left of the equals signs differ.

The checks exist twice, once in the constructor and once in copy, with the same labels in both. They have to move together. If only the constructor changed, a null passed to copy would still be caught by copy's own check first and report the old name, so one missing value would have two names depending on the route taken. Eleven labels change in each place: the two locations, the bus class, the departure date and time, the two ticket prices, the seat count, the pickup, the multi-route name and the departing order id.

toString has one more label to fix than the checks do. saleDate may be null, so no check mentions it, yet it prints as "saleDate" while the key is "sale_date". That one is easy to miss if I only carry over the list from the constructor, so I go through the printed labels on their own. A null there still prints as the text null, now after "sale_date=".

Labels that already equal their key stay exactly as they are: discount, price, amount, status and seats read the same in both vocabularies, and "multi_route" is already right. The multi_route label needs no new text, but its two explanatory comments, one in the constructor and one in toString, lose their point once every label follows the rule, so they go.

Several other comments become false and need rewording. The one on fromLocation says toString labels it "from", and the one on depTime says its null check reports "depTime". The constructor comment describes the labels as inconsistent. I also state the rule once in the class header and once above toString, because those are the places a reader looks before adding a twenty-seventh value.

As for other code, the mapper builds its model from the public fields directly, and the JSON adapter writes from those same fields, so neither depends on a label. The adapter probably also reports a missing key by itself before the constructor runs, which would make the constructor message matter mostly for records built by hand. The only thing that could notice the new wording is code that picks apart the printed text or an exception message. That is unlikely, but a quick search for the old labels is worth doing before merging.

A test should pin the labels rather than the mechanics. For each checked value, pass null for that one alone to the constructor and then to copy, and expect a NullPointerException whose message ends with the JSON key. Ending with the key is a better assertion than containing it, because "multi_route" is also contained in "multi_route_name" and a loose match could pass for the wrong value.

For the printed form, one record with a distinct value in every position is enough, compared against the complete expected string. That fixes the label, the order and the pairing in a single assertion, and it catches the case where two neighbouring labels are swapped, such as "ticket_price" and "normal_ticket_price". A second record with a null saleDate confirms that "sale_date=null" still appears and that nothing has started rejecting it.

@@ -5,7 +5,9 @@
  * or date parsing happens elsewhere. The constructor throws on null for 22 of the 26 values; only
  * note, seats, saleDate and promotion may be null. copy builds a new instance from explicit
  * arguments, equals and hashCode both cover all 26 fields in declaration order, and toString
- * prints them. All fields are public and final, so an instance never changes after construction.
+ * prints them. Null-check messages and toString label each value with its JSON key, so a label can
+ * be searched for in a server response as it stands. All fields are public and final, so an
+ * instance never changes after construction.
  */
 package com.fensavo.eliteexpress.network.entity;
 
@@ -34,8 +36,8 @@
     public final String name;
     public final String phone;
     /**
-     * Filled from the JSON key "fromloc" through the constructor parameter named from; toString
-     * labels it "from", not fromLocation.
+     * Filled from the JSON key "fromloc" through the constructor parameter named from; toString and
+     * the null checks label it by that key, not by either Java name.
      */
     public final String fromLocation;
     public final String toLocation;
@@ -45,8 +47,8 @@
      */
     public final String deptDate;
     /**
-     * Comes from the parameter deptime (JSON key "deptime"); its null check reports the label
-     * "depTime".
+     * Comes from the parameter deptime (JSON key "deptime"); its null check and toString use the
+     * key, all in lower case, as the label.
      */
     public final String depTime;
     /**
@@ -113,30 +115,29 @@
         // Intrinsics.checkNotNullParameter throws a NullPointerException whose message carries the
         // label in its second argument; the trailing throw null also throws NullPointerException
         // if reached. Checks run top to bottom, so when several values are null the first one in
-        // parameter order is reported. The label is not always the parameter name, for example
-        // "orderid" here or "multi_route" for multiRoute.
+        // parameter order is reported. Every label is the JSON key from the parameter's @Json
+        // annotation, whatever the Java name is, so the reported label can be looked up in the
+        // payload unchanged. A check added later should follow the same rule, here and in copy.
         if (orderId == null) { Intrinsics.checkNotNullParameter(orderId, "orderid"); throw null; }
         if (busId == null) { Intrinsics.checkNotNullParameter(busId, "busid"); throw null; }
         if (name == null) { Intrinsics.checkNotNullParameter(name, "name"); throw null; }
         if (phone == null) { Intrinsics.checkNotNullParameter(phone, "phone"); throw null; }
-        if (from == null) { Intrinsics.checkNotNullParameter(from, "from"); throw null; }
-        if (to == null) { Intrinsics.checkNotNullParameter(to, "to"); throw null; }
-        if (busClass == null) { Intrinsics.checkNotNullParameter(busClass, "busClass"); throw null; }
-        if (deptDate == null) { Intrinsics.checkNotNullParameter(deptDate, "deptDate"); throw null; }
-        if (deptime == null) { Intrinsics.checkNotNullParameter(deptime, "depTime"); throw null; }
+        if (from == null) { Intrinsics.checkNotNullParameter(from, "fromloc"); throw null; }
+        if (to == null) { Intrinsics.checkNotNullParameter(to, "toloc"); throw null; }
+        if (busClass == null) { Intrinsics.checkNotNullParameter(busClass, "busclass"); throw null; }
+        if (deptDate == null) { Intrinsics.checkNotNullParameter(deptDate, "deptdate"); throw null; }
+        if (deptime == null) { Intrinsics.checkNotNullParameter(deptime, "deptime"); throw null; }
         if (discount == null) { Intrinsics.checkNotNullParameter(discount, "discount"); throw null; }
-        if (ticketPrice == null) { Intrinsics.checkNotNullParameter(ticketPrice, "ticketPrice"); throw null; }
-        if (normalTicketPrice == null) { Intrinsics.checkNotNullParameter(normalTicketPrice, "normalTicketPrice"); throw null; }
+        if (ticketPrice == null) { Intrinsics.checkNotNullParameter(ticketPrice, "ticket_price"); throw null; }
+        if (normalTicketPrice == null) { Intrinsics.checkNotNullParameter(normalTicketPrice, "normal_ticket_price"); throw null; }
         if (price == null) { Intrinsics.checkNotNullParameter(price, "price"); throw null; }
         if (amount == null) { Intrinsics.checkNotNullParameter(amount, "amount"); throw null; }
-        // The label reported for a null multiRoute is "multi_route", the JSON key, while
-        // neighbouring checks use field-style names.
         if (multiRoute == null) { Intrinsics.checkNotNullParameter(multiRoute, "multi_route"); throw null; }
-        if (noOfSeats == null) { Intrinsics.checkNotNullParameter(noOfSeats, "noOfSeats"); throw null; }
-        if (pickUp == null) { Intrinsics.checkNotNullParameter(pickUp, "pickUp"); throw null; }
-        if (multiRouteName == null) { Intrinsics.checkNotNullParameter(multiRouteName, "multiRouteName"); throw null; }
+        if (noOfSeats == null) { Intrinsics.checkNotNullParameter(noOfSeats, "no_of_seats"); throw null; }
+        if (pickUp == null) { Intrinsics.checkNotNullParameter(pickUp, "pickup"); throw null; }
+        if (multiRouteName == null) { Intrinsics.checkNotNullParameter(multiRouteName, "multi_route_name"); throw null; }
         if (status == null) { Intrinsics.checkNotNullParameter(status, "status"); throw null; }
-        if (departOrderId == null) { Intrinsics.checkNotNullParameter(departOrderId, "departOrderId"); throw null; }
+        if (departOrderId == null) { Intrinsics.checkNotNullParameter(departOrderId, "depart_orderid"); throw null; }
         if (hashed == null) { Intrinsics.checkNotNullParameter(hashed, "hashed"); throw null; }
         if (bus == null) { Intrinsics.checkNotNullParameter(bus, "bus"); throw null; }
 
@@ -202,22 +203,22 @@
         if (busId == null) { Intrinsics.checkNotNullParameter(busId, "busid"); throw null; }
         if (name == null) { Intrinsics.checkNotNullParameter(name, "name"); throw null; }
         if (phone == null) { Intrinsics.checkNotNullParameter(phone, "phone"); throw null; }
-        if (from == null) { Intrinsics.checkNotNullParameter(from, "from"); throw null; }
-        if (to == null) { Intrinsics.checkNotNullParameter(to, "to"); throw null; }
-        if (busClass == null) { Intrinsics.checkNotNullParameter(busClass, "busClass"); throw null; }
-        if (deptDate == null) { Intrinsics.checkNotNullParameter(deptDate, "deptDate"); throw null; }
-        if (deptime == null) { Intrinsics.checkNotNullParameter(deptime, "depTime"); throw null; }
+        if (from == null) { Intrinsics.checkNotNullParameter(from, "fromloc"); throw null; }
+        if (to == null) { Intrinsics.checkNotNullParameter(to, "toloc"); throw null; }
+        if (busClass == null) { Intrinsics.checkNotNullParameter(busClass, "busclass"); throw null; }
+        if (deptDate == null) { Intrinsics.checkNotNullParameter(deptDate, "deptdate"); throw null; }
+        if (deptime == null) { Intrinsics.checkNotNullParameter(deptime, "deptime"); throw null; }
         if (discount == null) { Intrinsics.checkNotNullParameter(discount, "discount"); throw null; }
-        if (ticketPrice == null) { Intrinsics.checkNotNullParameter(ticketPrice, "ticketPrice"); throw null; }
-        if (normalTicketPrice == null) { Intrinsics.checkNotNullParameter(normalTicketPrice, "normalTicketPrice"); throw null; }
+        if (ticketPrice == null) { Intrinsics.checkNotNullParameter(ticketPrice, "ticket_price"); throw null; }
+        if (normalTicketPrice == null) { Intrinsics.checkNotNullParameter(normalTicketPrice, "normal_ticket_price"); throw null; }
         if (price == null) { Intrinsics.checkNotNullParameter(price, "price"); throw null; }
         if (amount == null) { Intrinsics.checkNotNullParameter(amount, "amount"); throw null; }
         if (multiRoute == null) { Intrinsics.checkNotNullParameter(multiRoute, "multi_route"); throw null; }
-        if (noOfSeats == null) { Intrinsics.checkNotNullParameter(noOfSeats, "noOfSeats"); throw null; }
-        if (pickUp == null) { Intrinsics.checkNotNullParameter(pickUp, "pickUp"); throw null; }
-        if (multiRouteName == null) { Intrinsics.checkNotNullParameter(multiRouteName, "multiRouteName"); throw null; }
+        if (noOfSeats == null) { Intrinsics.checkNotNullParameter(noOfSeats, "no_of_seats"); throw null; }
+        if (pickUp == null) { Intrinsics.checkNotNullParameter(pickUp, "pickup"); throw null; }
+        if (multiRouteName == null) { Intrinsics.checkNotNullParameter(multiRouteName, "multi_route_name"); throw null; }
         if (status == null) { Intrinsics.checkNotNullParameter(status, "status"); throw null; }
-        if (departOrderId == null) { Intrinsics.checkNotNullParameter(departOrderId, "departOrderId"); throw null; }
+        if (departOrderId == null) { Intrinsics.checkNotNullParameter(departOrderId, "depart_orderid"); throw null; }
         if (hashed == null) { Intrinsics.checkNotNullParameter(hashed, "hashed"); throw null; }
         if (bus == null) { Intrinsics.checkNotNullParameter(bus, "bus"); throw null; }
 
@@ -315,37 +316,40 @@
         return result + (bus != null ? bus.hashCode() : 0);
     }
 
+    /**
+     * Labels every value with its JSON key, the same name its null check reports, so a printed
+     * record can be compared with a server response key by key. Java names such as fromLocation or
+     * pickUp never appear as labels. The text is meant for people to read, not for parsing.
+     */
     @Override
     public String toString() {
         // Builds a single-line description listing every field in declaration order; null fields
         // print as "null" because StringBuilder appends that text for a null String.
         StringBuilder builder = new StringBuilder();
-        // The label here is the JSON key "orderid", while most later labels use field-style names.
         builder.append("TicketHistoryNetworkEntity(orderid=").append(orderId);
         builder.append(", busid=").append(busId);
         builder.append(", note=").append(note);
         builder.append(", name=").append(name);
         builder.append(", phone=").append(phone);
-        // fromLocation and toLocation print under the short labels "from" and "to".
-        builder.append(", from=").append(fromLocation);
-        builder.append(", to=").append(toLocation);
-        builder.append(", busClass=").append(busClass);
-        builder.append(", deptDate=").append(deptDate);
-        builder.append(", depTime=").append(depTime);
+        // fromLocation and toLocation print under "fromloc" and "toloc", the keys they are read from.
+        builder.append(", fromloc=").append(fromLocation);
+        builder.append(", toloc=").append(toLocation);
+        builder.append(", busclass=").append(busClass);
+        builder.append(", deptdate=").append(deptDate);
+        builder.append(", deptime=").append(depTime);
         builder.append(", discount=").append(discount);
-        builder.append(", ticketPrice=").append(ticketPrice);
-        builder.append(", normalTicketPrice=").append(normalTicketPrice);
+        builder.append(", ticket_price=").append(ticketPrice);
+        builder.append(", normal_ticket_price=").append(normalTicketPrice);
         builder.append(", price=").append(price);
         builder.append(", amount=").append(amount);
-        // multiRoute prints under "multi_route", matching its JSON key rather than its field name.
         builder.append(", multi_route=").append(multiRoute);
         builder.append(", seats=").append(seats);
-        builder.append(", noOfSeats=").append(noOfSeats);
-        builder.append(", saleDate=").append(saleDate);
-        builder.append(", pickUp=").append(pickUp);
-        builder.append(", multiRouteName=").append(multiRouteName);
+        builder.append(", no_of_seats=").append(noOfSeats);
+        builder.append(", sale_date=").append(saleDate);
+        builder.append(", pickup=").append(pickUp);
+        builder.append(", multi_route_name=").append(multiRouteName);
         builder.append(", status=").append(status);
-        builder.append(", departOrderId=").append(departOrderId);
+        builder.append(", depart_orderid=").append(departOrderId);
         // hashed prints like any other field; no value is masked or shortened.
         builder.append(", hashed=").append(hashed);
         builder.append(", promotion=").append(promotion);
